Tapping a recently searched entry always starts a search for exactly that text. Someone who wants to extend an old query, say from "shoe" to "shoes red", has to sit through a search they did not want before they can type. A screen that uses this handler should be able to choose that a tap only fills the search input and leaves it ready for typing: focused, cursor after the last character, keyboard requested, no search started by the handler. This should work for both search fragments. Screens that choose nothing must keep searching at once, as today.

The handler does two things on a tap: it writes the entry's text into the fragment's search input, and it hands the same text to the fragment's search method. In both branches the second step is unconditional. The constructor takes only a fragment and a mode, and the mode says which fragment type to cast to, so a screen has no way to say that it wants the first step without the second.

What I want is a choice made where the handler is built, because it belongs to the screen and not to the individual entry. The tempting shortcut is to add more mode values, but that suits this code badly. The mode already has to agree with the runtime type of the target, and everything other than 0 goes to the SearchFragment2 cast. A mode 2 meaning "SearchFragment, but only fill" would mix two independent questions in one number and double the branches. A separate boolean keeps them apart. SearchFragment and SearchFragment2 construct the handler with two arguments, 0 and 1 respectively, so the two-argument constructor stays and delegates with the flag set to true. Those callers compile unchanged and still search on a tap.

Leaving out the search is not enough to make the option useful, because the two branches leave the field in different states. The SearchFragment2 branch moves the cursor to the end of the new text, while the mode 0 branch only calls setText. Without further work, a user in mode 0 could end up typing in front of the old query. So I put the finishing steps in one small helper that both branches use: request focus, place the cursor at the field's length, and ask for the soft keyboard. In the SearchFragment2 branch the cursor is then set twice to the same position, which is harmless, and I prefer that to a helper that only does half the job.

Take the entry "shoe" in mode 0. Under the present lines the field receives "shoe" and searchQuery is called with "shoe". With the two-argument constructor the new lines do the same. With the flag off, the field receives "shoe", gets focus, has its cursor at position 4, and searchQuery is not called. In mode 1 with the flag off the text and cursor are the same and runSearch is skipped. For an empty entry the length is 0, so the selection call gets 0, which is valid. Reading the length from the field after setText also keeps the position in range if an input filter shortens the text.

Mode 0 tolerates a missing etSearch: it leaves the field alone and searches anyway. With the flag off there is nothing to fill, and I let the tap do nothing instead of falling back to a search, because a screen that asked for no search should not get one on an odd layout. The comment there promises that searchQuery is still called, so it has to be qualified, as does the class comment. The mode 0 field is held as a TextView, which has no one-argument setSelection, so the helper checks for EditText before moving the cursor.

One thing still has to be checked outside this class: if a fragment listens for text changes on its input and searches as the text changes, setText would probably trigger that with the flag off too. That is why the field's comment promises only that this handler starts no search. The keyboard call is likewise a request which the system may decline, so nothing depends on its result.

A test should pin down both modes with the flag on and off: the text is written every time, the search method is called once with the entry's text when it is on and never when it is off, and the cursor sits at 4 for "shoe" when it is off. A further case should build the handler with two arguments and confirm that it still searches, and another should cover mode 0 with no etSearch under both settings.

@@ -2,9 +2,13 @@
  * Handles a tap on a recently searched entry in the same way as the popular-search handler. The
  * mode picks SearchFragment (mode 0) or SearchFragment2 (any other value) as the target's type.
  * The entry's text is written into that fragment's search input, then passed to its search method.
+ * With searchOnClick off the search is left out and the input is made ready for typing instead.
  */
 package search;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrator.android.base.BaseFragment;
@@ -28,9 +32,20 @@
     public final int mode;
     public final BaseFragment target;
 
+    /**
+     * When false, a tap only fills the search input and leaves it ready for typing; this handler
+     * then starts no search.
+     */
+    public final boolean searchOnClick;
+
     public LastSearchedItemClickHandler(BaseFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public LastSearchedItemClickHandler(BaseFragment fragment, int mode, boolean searchOnClick) {
         this.mode = mode;
         this.target = fragment;
+        this.searchOnClick = searchOnClick;
     }
 
     @Override
@@ -40,10 +55,16 @@
                 Intrinsics.checkNotNullParameter(last, "item");
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 // requireView throws if the fragment's view is gone. If etSearch is not found, the
-                // field is left unchanged but searchQuery is still called.
+                // field is left unchanged but searchQuery is still called when searchOnClick is on.
                 TextView baseEditText = (BaseEditTextRegular) searchFragment.requireView().findViewById(R.id.etSearch);
                 if (baseEditText != null) {
                     baseEditText.setText(last.getText());
+                }
+                if (!this.searchOnClick) {
+                    if (baseEditText != null) {
+                        prepareForTyping(baseEditText);
+                    }
+                    return;
                 }
                 // Searches for the stored text itself, not for whatever the field held before.
                 searchFragment.searchQuery(last.getText());
@@ -57,8 +78,24 @@
                 baseEditText2.setText(last.getText());
                 // Cursor goes to the end of the new text, for example position 4 for "shoe".
                 baseEditText2.setSelection(baseEditText2.length());
+                if (!this.searchOnClick) {
+                    prepareForTyping(baseEditText2);
+                    return;
+                }
                 searchFragment2.runSearch(last.getText());
                 return;
         }
     }
+
+    /** Focuses the field, puts the cursor after its last character and asks for the keyboard. */
+    private static void prepareForTyping(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
